When the chosen DNS server is queried directly, a reply marked as truncated is treated as a failure, so a name with many records is lost to that server even though it answered. The validity period sent with each record is also read and discarded, so every address is kept for five minutes, long after a short-lived one may have moved.

Truncated replies should still give the full answer from the same server. Directly obtained addresses should be kept only as long as the server allows, within 30 seconds to five minutes. Encrypted lookups keep their five minutes.

The direct DNS client has two habits that waste what the server says. `udpQuery` throws `IOException("réponse tronquée")` as soon as the 0x0200 bit is set in the flags, and while walking the answers it reads the TTL with a bare `r.int` and drops the value. Later, `lookup` stores every successful result from the methods in `order` with `now + 300_000`, whatever the record said. Both belong to one gap: the client understands only the simplest reply.

Truncation is not an error in DNS. It is the server saying that the answer exists but does not fit in a datagram, and that the client should ask again over TCP. The query carries no extension announcing a larger buffer, since it writes zero additional records in its header, so a server normally holds its UDP reply to 512 bytes. The 1500-byte receive buffer does not change that. A name with a long alias chain or many addresses can therefore hit the limit every time.

Take a reply whose flags are 0x8380: response, truncated, recursion desired and available. Today `flags and 0x0200` is non-zero, the exception leaves `udpQuery`, and `udp` does not catch it because it only handles `UnknownHostException`. The loop in `lookup` records the class name in `fails` and moves on to the next method. Retrying cannot help either, since the exception also leaves the two-attempt loop. With the new code, `flags and 0x8200` equals 0x8200, so the same question goes to the same server over TCP and the complete message is decoded.

I consider announcing a larger UDP payload instead. That changes the bytes of every query, including those that work today, and still needs TCP once the larger size is exceeded. Keeping the partial addresses from the truncated packet is another option, but a cut message may hold only aliases, or end in the middle of a record. TCP is the standard answer, and it leaves the UDP query as it is.

To get there, the current function has to come apart, because it encodes, exchanges and parses in one body. I give `encode` the existing construction of the question, `udpExchange` the socket work, and `decode` the parsing. `rawQuery` ties them together: it draws the identifier, encodes once, runs the UDP exchange, and picks TCP only when the reply is both a response and truncated. One decoder then serves both transports, which matters more to me than saving a few lines.

The TCP side needs its own framing. Each message is preceded by a two-byte length, so I put the length and the query in one buffer and write them together, since some servers cope badly with a length that arrives alone. On the way back, `readUnsignedShort` gives the size and `readFully` waits for all of it, because a stream may deliver the message in pieces. The connection and each read are limited to 2000 ms, the same figure as the UDP socket timeout. The identifier is checked here as well, and a mismatch is an `IOException`.

If TCP port 53 is filtered, the method fails much as it does today: the exception reaches the loop in `lookup`, is noted in `fails`, and the next method gets its turn. The cost is one more bounded wait, and only after the server has announced truncation. An ordinary reply opens no TCP socket. A message still flagged as truncated over TCP is refused by `decode`, which keeps the existing check, so there is no way to loop between transports.

The second half is the lifetime. A raw result now needs two values, so I introduce a small `Answer` holding the addresses and a number of seconds. `decode` starts from the five-minute ceiling and takes the smallest TTL among the Internet-class records of the answer section, aliases included. The alias has to count: if it expires after 45 seconds, the address behind it may no longer be the right one, even when the address record itself is good for longer.

For example, a reply with an alias at TTL 45 and an address at TTL 120 is kept today for 300,000 ms. Under the new lines the minimum is 45 and the entry lives 45,000 ms. An address sent with TTL 3600 gives min(300, 3600), hence 300 seconds, so the present ceiling does not move and no entry from a direct query is kept longer than five minutes.

Very small values need a floor. The media client keeps probably no idle connections, so each request can mean a lookup, and a TTL of 0 honoured literally would send a query every time during playback. I set the floor at 30 seconds: a TTL of 0 or 10 is kept for 30 seconds, still far below the present 300. A TTL with its top bit set comes out of `r.int` as a negative number; the DNS rules say to read it as zero, so `coerceAtLeast(0)` does that before the comparison.

The encrypted methods cannot take part. `DnsOverHttps.lookup` returns a plain list of addresses with no lifetime, so I wrap it with the ceiling value through a small `answer` extension and it stays at five minutes. Parsing the encrypted responses by hand would give the TTL, but it would mean reimplementing a library that already does its job. The wrapper also lets all the lambdas in `order` share one return type, which keeps the order of methods and their tags exactly as they stand.

I also start the lifetime at the moment the answer arrives rather than at the start of `lookup`. With 300 seconds the difference hardly matters, but with a 30-second entry obtained after a slow failure of the first method, counting from the start would eat a good part of it. The same timestamp feeds the delay given to `note`, so the two figures agree. For encrypted answers this shifts the expiry only by the duration of the lookup.

The rest of the contract holds. `udp` still asks for IPv4 first and only then for IPv6, returns at the first non-empty result, and throws `UnknownHostException` if either query reported a missing name and neither gave an address. The UDP exchange still makes two attempts and spends one on a wrong identifier. The player goes on using `SabDns.media` and the page goes on through `SabDns.fetch`; neither needs to change, though both may see a moved address sooner.

A test should feed `decode`, or a local server standing in for one, with a truncated UDP reply followed by a full TCP one and expect every address from the TCP message. It should also cover a TCP reply split across several writes, a refused TCP connection that leads to the next method, and a missing name reported only over TCP. For lifetimes, I would pin TTLs of 0, 45 and 3600 to 30, 45 and 300 seconds, plus the alias that expires before its address.

@@ -5,12 +5,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
@@ -74,6 +76,9 @@
         OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).readTimeout(3, TimeUnit.SECONDS).build()
     }
     private val doh = ConcurrentHashMap<String, DnsOverHttps>()
+    // DnsOverHttps ne rend que les adresses, sans TTL : on garde la durée maximale.
+    private fun DnsOverHttps.answer(host: String): Answer = Answer(lookup(host), TTL_MAX)
+
     private fun dohFor(url: String, ips: List<String>): DnsOverHttps =
         doh.getOrPut(url) {
             DnsOverHttps.Builder().client(boot).url(url.toHttpUrl())
@@ -81,6 +86,13 @@
         }
 
     // ─── résolution côté Android (media + page) ─────────────────────────────
+    // Durée de vie en cache, en secondes. Le plancher évite de réinterroger le serveur
+    // à chaque requête media quand il annonce un TTL nul ou très court.
+    private const val TTL_MIN = 30L
+    private const val TTL_MAX = 300L
+
+    // Résultat d’une méthode : les adresses et leur durée de validité en secondes.
+    private class Answer(val ips: List<InetAddress>, val ttl: Long)
     private class Hit(val ips: List<InetAddress>, val by: String, val until: Long)
     private val cache = ConcurrentHashMap<String, Hit>()
 
@@ -97,25 +109,31 @@
         cache[k]?.let { if (it.until > now) return it.ips }
 
         // méthodes essayées dans l’ordre, puis le DNS du système en repli
-        val order: List<Pair<String, () -> List<InetAddress>>> = when (m) {
+        val order: List<Pair<String, () -> Answer>> = when (m) {
             CF -> listOf(
-                "Cloudflare DoH"  to { dohFor("https://cloudflare-dns.com/dns-query", listOf("1.1.1.1", "1.0.0.1")).lookup(hostname) },
+                "Cloudflare DoH"  to { dohFor("https://cloudflare-dns.com/dns-query", listOf("1.1.1.1", "1.0.0.1")).answer(hostname) },
                 "Cloudflare 1.1.1.1" to { udp("1.1.1.1", hostname) },
             )
             GOOGLE -> listOf(
-                "Google DoH" to { dohFor("https://dns.google/dns-query", listOf("8.8.8.8", "8.8.4.4")).lookup(hostname) },
+                "Google DoH" to { dohFor("https://dns.google/dns-query", listOf("8.8.8.8", "8.8.4.4")).answer(hostname) },
                 "Google 8.8.8.8" to { udp("8.8.8.8", hostname) },
             )
             else -> listOf(
                 "DNS $m" to { udp(m, hostname) },
-                "DNS $m" to { dohFor("https://$m/dns-query", listOf(m)).lookup(hostname) },
+                "DNS $m" to { dohFor("https://$m/dns-query", listOf(m)).answer(hostname) },
             )
         }
         val fails = ArrayList<String>()
         for ((tag, q) in order) {
             try {
-                val r = q().sortedBy { if (it is Inet4Address) 0 else 1 }
-                if (r.isNotEmpty()) { cache[k] = Hit(r, tag, now + 300_000); note(hostname, tag, r, System.currentTimeMillis() - now, fails); return r }
+                val a = q()
+                val r = a.ips.sortedBy { if (it is Inet4Address) 0 else 1 }
+                if (r.isNotEmpty()) {
+                    val done = System.currentTimeMillis()   // la validité court depuis la réponse
+                    cache[k] = Hit(r, tag, done + a.ttl.coerceIn(TTL_MIN, TTL_MAX) * 1000)
+                    note(hostname, tag, r, done - now, fails)
+                    return r
+                }
                 fails += "$tag : vide"
             } catch (e: Exception) {
                 fails += "$tag : " + if (e is UnknownHostException) "introuvable" else e.javaClass.simpleName
@@ -158,34 +176,50 @@
         }
     }
 
-    // Requête DNS brute (UDP, A puis AAAA) vers un serveur, indépendamment du résolveur système.
+    // Requête DNS brute (A puis AAAA) vers un serveur, indépendamment du résolveur système :
+    // en UDP, puis en TCP auprès du même serveur si la réponse est tronquée.
     // Lève UnknownHostException si le nom n’existe pas ; toute autre erreur vers le repli suivant.
-    private fun udp(server: String, host: String): List<InetAddress> {
-        val out = ArrayList<InetAddress>()
+    private fun udp(server: String, host: String): Answer {
         var nx = false
         for (qtype in intArrayOf(1, 28)) {   // A (v4) puis AAAA (v6)
-            try { out += udpQuery(server, host, qtype) }
-            catch (e: UnknownHostException) { nx = true }
-            if (out.isNotEmpty()) break
-        }
-        if (out.isEmpty() && nx) throw UnknownHostException(host)
-        return out
+            try {
+                val a = rawQuery(server, host, qtype)
+                if (a.ips.isNotEmpty()) return a
+            } catch (e: UnknownHostException) { nx = true }
+        }
+        if (nx) throw UnknownHostException(host)
+        return Answer(emptyList(), 0)
     }
 
     private val rng = SecureRandom()
 
-    // Une requête DNS (UDP) et le décodage de la réponse (formes A/AAAA, compression).
-    private fun udpQuery(server: String, host: String, qtype: Int): List<InetAddress> {
+    // Une requête DNS et le décodage de sa réponse. Le passage en TCP n’a lieu que si le
+    // serveur a bien répondu (0x8000) en signalant une réponse tronquée (0x0200).
+    private fun rawQuery(server: String, host: String, qtype: Int): Answer {
         val id = rng.nextInt(65536)
+        val query = encode(id, host, qtype)
+        val srv = InetAddress.getByName(server)
+        val reply = udpExchange(srv, id, query)
+        val truncated = (u16(reply, 2) and 0x8200) == 0x8200
+        return decode(if (truncated) tcpExchange(srv, id, query) else reply, host)
+    }
+
+    // Entier de 16 bits non signé, à une position donnée du message.
+    private fun u16(b: ByteArray, at: Int): Int = ByteBuffer.wrap(b).getShort(at).toInt() and 0xFFFF
+
+    // Message de requête, identique en UDP et en TCP.
+    private fun encode(id: Int, host: String, qtype: Int): ByteArray {
         val q = ByteBuffer.allocate(512)
         q.putShort(id.toShort()).putShort(0x0100.toShort()).putShort(1).putShort(0).putShort(0).putShort(0)
         for (label in host.trimEnd('.').split('.')) { val lb = label.toByteArray(); q.put(lb.size.toByte()).put(lb) }
         q.put(0).putShort(qtype.toShort()).putShort(1)   // QNAME (fin), QTYPE, QCLASS=IN
-        val query = q.array().copyOf(q.position())
-
+        return q.array().copyOf(q.position())
+    }
+
+    // Échange UDP : rend le message reçu tel quel, tronqué ou non.
+    private fun udpExchange(srv: InetAddress, id: Int, query: ByteArray): ByteArray {
         DatagramSocket().use { sock ->
             sock.soTimeout = 2000
-            val srv = InetAddress.getByName(server)
             sock.connect(InetSocketAddress(srv, 53))   // épingle la réponse au serveur et écarte les paquets aléatoires
             // 2 essais par résolveur (UDP peut se perdre) avant de passer au résolveur suivant.
             for (attempt in 0 until 2) {
@@ -194,31 +228,56 @@
                     val buf = ByteArray(1500)
                     val pkt = DatagramPacket(buf, buf.size)
                     sock.receive(pkt)
-                    val r = ByteBuffer.wrap(buf, 0, pkt.length)
-                    if ((r.short.toInt() and 0xFFFF) != id) continue            // mauvais id → réémettre
-                    val flags = r.short.toInt() and 0xFFFF
-                    if ((flags and 0x8000) == 0 || (flags and 0x0200) != 0) throw IOException("réponse tronquée")
-                    if ((flags and 0x000F) == 3) throw UnknownHostException(host)   // NXDOMAIN
-                    val qd = r.short.toInt() and 0xFFFF
-                    val an = r.short.toInt() and 0xFFFF
-                    r.short; r.short                        // NSCOUNT + ARCOUNT : ignorés
-                    repeat(qd) { skipName(r); r.short; r.short }
-                    val out = ArrayList<InetAddress>()
-                    repeat(an) {
-                        skipName(r)
-                        val type = r.short.toInt() and 0xFFFF
-                        val cls = r.short.toInt() and 0xFFFF
-                        r.int                                          // TTL
-                        val len = r.short.toInt() and 0xFFFF
-                        val data = ByteArray(len).also { r.get(it) }
-                        if (cls == 1 && ((type == 1 && len == 4) || (type == 28 && len == 16)))
-                            out += InetAddress.getByAddress(host, data)
-                    }
-                    return out
+                    val reply = buf.copyOf(pkt.length)
+                    if (u16(reply, 0) == id) return reply            // mauvais id → réémettre
                 } catch (e: SocketTimeoutException) { /* réémettre, puis résolveur suivant */ }
             }
             throw IOException("")   // aucune réponse valable
         }
+    }
+
+    // Échange TCP : chaque message est précédé de sa longueur sur 2 octets.
+    private fun tcpExchange(srv: InetAddress, id: Int, query: ByteArray): ByteArray =
+        Socket().use { sock ->
+            sock.soTimeout = 2000
+            sock.connect(InetSocketAddress(srv, 53), 2000)
+            // Longueur et requête en une seule écriture : certains serveurs gèrent mal l’envoi séparé.
+            val framed = ByteBuffer.allocate(2 + query.size)
+            framed.putShort(query.size.toShort()).put(query)
+            sock.getOutputStream().write(framed.array())
+            val input = DataInputStream(sock.getInputStream())
+            val reply = ByteArray(input.readUnsignedShort())
+            input.readFully(reply)   // la réponse peut arriver en plusieurs morceaux
+            if (u16(reply, 0) != id) throw IOException("identifiant inattendu")
+            reply
+        }
+
+    // Décodage d’une réponse (formes A/AAAA, compression), quel que soit le transport.
+    private fun decode(reply: ByteArray, host: String): Answer {
+        val r = ByteBuffer.wrap(reply)
+        r.short                                 // identifiant : déjà vérifié
+        val flags = r.short.toInt() and 0xFFFF
+        if ((flags and 0x8000) == 0 || (flags and 0x0200) != 0) throw IOException("réponse tronquée")
+        if ((flags and 0x000F) == 3) throw UnknownHostException(host)   // NXDOMAIN
+        val qd = r.short.toInt() and 0xFFFF
+        val an = r.short.toInt() and 0xFFFF
+        r.short; r.short                        // NSCOUNT + ARCOUNT : ignorés
+        repeat(qd) { skipName(r); r.short; r.short }
+        val out = ArrayList<InetAddress>()
+        var ttl = TTL_MAX
+        repeat(an) {
+            skipName(r)
+            val type = r.short.toInt() and 0xFFFF
+            val cls = r.short.toInt() and 0xFFFF
+            val life = r.int.coerceAtLeast(0).toLong()   // TTL ; bit de poids fort à 1 → 0
+            val len = r.short.toInt() and 0xFFFF
+            val data = ByteArray(len).also { r.get(it) }
+            // Le plus court TTL de la chaîne l’emporte, alias (CNAME) compris.
+            if (cls == 1) ttl = minOf(ttl, life)
+            if (cls == 1 && ((type == 1 && len == 4) || (type == 28 && len == 16)))
+                out += InetAddress.getByAddress(host, data)
+        }
+        return Answer(out, ttl)
     }
 
     // Saute un nom DNS (étiquettes ou pointeur de compression).
